When the server sends an explicit null for a channel field, ChannelBean.fromJson stores the four-letter text "null" on Android instead of treating the field as having no value. A null adflag then passes for a set flag, and a null programname, posterimage or url is handed on as though it were a real title or address. A null value should read the same as a missing key, an empty string, for every field the bean parses. Numbers, ordinary strings and a genuine string "null" must come through as they do today, and the comments should describe the result.

The parser fills every field with a direct call to json.optString and the key. That call is safe for an absent key, because it falls back to an empty string. It is less safe for a key that is present with an explicit JSON null. Android's JSONObject keeps such a value as the JSONObject.NULL object, and its optString converts that object to text, which gives the word "null". The bean then holds four ordinary characters that nothing downstream can tell from real data.

The comment inside fromJson shows that this case was not thought of. It distinguishes two situations: a null argument, which leaves every field null, and a present object without a key, which leaves an empty string. An explicit null is a third situation, and today it falls into neither. For a server, leaving a key out and sending null for it usually mean the same thing, so I want them to give the same result.

The effect is easiest to see with adflag. TvMainFragment checks it with TextUtils.isEmpty and does its advert work when the flag is not empty. Take an answer holding "adflag": null and "previewduration": 30. Under the present lines adFlag becomes "null", the emptiness check says there is a flag, and the advert branch runs. With the new lines adFlag becomes an empty string and the branch is skipped, just as it is when the key is absent. The duration is "30" in both cases.

The same thing happens to fields that are shown or loaded. That fragment puts the program name and the poster image into a bundle. With "programname": null the bundle receives the word "null" today, and whatever screen reads it probably prints that word as a title. With "posterimage": null it receives the same word as an image address, which can only lead to a failed load. After the change both arrive as empty strings, which a receiver can recognise as nothing to show.

The cause sits in one place, the conversion from JSON to text, so I mend it there. I add a small private method, textOf, which asks json.isNull for the key first and returns an empty string if the answer is yes. Otherwise it returns json.optString for that key, exactly as now. isNull is true both for an absent key and for an explicit null, so the two cases the server can use to say "no value" meet in a single condition.

I considered leaving the parsing alone and comparing the result with the word "null" afterwards. That would be wrong for a field whose real content is that word in quotes. With "channelname": "null" the server has sent a string, and the bean should keep it. Asking isNull looks at the type of the stored value and not at its spelling, so the quoted string still comes through as "null" while the bare null becomes empty. The distinction matters little in practice, but it costs nothing to get right.

Passing an explicit fallback to optString is another tempting route, and it does not help on Android. The fallback there is used only when nothing is stored under the key, and JSONObject.NULL counts as something stored. The call would look as if it handled the case and would still return the word "null". That is why the check has to come before the conversion.

I also thought about returning Java null for an explicit JSON null, which might look more faithful. It would put null references into beans parsed from a present object, where today every field is a non-null string, and code that calls methods on the values could then fail. An empty string is already what callers receive for a missing key, so it is a value they have to cope with anyway.

All twenty assignments go through textOf, not only the ones whose trouble I can name. A mixture would leave the bean with two rules for the same input, and the next reader would have to look up which field follows which. The flags are included for the same reason. For isProtection, XingSinglePlayerFragment compares with "1", and neither "null" nor an empty string equals "1", so that outcome does not move. The authflag value is passed on by ChannelCodeDetailCallback; a null there now reads as a missing flag does, and it still has to be checked that nothing compares it with the word "null", which I think very unlikely.

The authid field deserves a separate remark, since TvMainFragment hands it to Integer.valueOf. With "authid": null that conversion receives "null" today and throws NumberFormatException; with the new lines it receives an empty string and throws the same exception. So this change neither causes nor cures that failure. Inventing a number such as zero inside the bean would be a guess about what the server means, so I leave the value as text and say on getAuthId that it can be empty and should be checked before converting.

The null argument keeps its present meaning. fromJson still returns the new bean at once when json is null, with every field a Java null, and textOf is only reached after that check, so it needs no check of its own. ChannelDetailListener creates a bean directly and reads its name, and that path does not touch the parser at all. I keep the warning that code must allow for both null and empty, and extend it so that the empty case covers null values as well as missing keys.

Several comments have to follow. The header says every value is kept exactly as optString returns it, which stops being true for explicit nulls, so it now states the rule for missing and null keys and keeps the old wording for everything else. The note on previewDuration tells people to parse the text before doing arithmetic, and it should add that there may be nothing to parse. I also put short comments on getAdFlag, getAuthId, getPosterImage and getUrl, because those are the getters where mistaking an absent value for a real one does the most harm.

A test should pin down four inputs for one field: the key absent, the key holding JSONObject.NULL, the key holding the quoted string "null", and the key holding an ordinary value. The expected results are empty, empty, "null" and the value itself. A number such as 30 giving "30" is worth a case too, as is an object in which all twenty keys are null, checked through the getters that exist, so that no assignment is forgotten. One more case should confirm that a null argument still gives null fields.

There is one trap in running such a test. The reference org.json library for plain Java returns the fallback for an explicit null, unlike Android's own implementation, so on a desktop classpath with that library the present lines would already appear correct. The test proves something only against the Android classes, on a device or in an environment that supplies them. The new lines give the same answer under either implementation, since isNull treats both kinds of absence alike in each, and that is a further point in favour of asking it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one live channel parsed by fromJson from a JSONObject. Every value is kept
- * as text exactly as optString returns it, including flags such as adflag, authflag, isprotection
- * and tsavailable, so callers compare strings rather than booleans. getChannelCode and
+ * as text, including flags such as adflag, authflag, isprotection and tsavailable, so callers
+ * compare strings rather than booleans. A missing key and an explicit JSON null both give an
+ * empty string; any other value is stored exactly as optString returns it. getChannelCode and
  * getContentCode both return channelCode, and getChannelName, getContentName and getName all
  * return channelName. After parsing, only productVip and protocol can be changed, through their
  * setters.
@@ -27,7 +28,8 @@
     private String posterImage;
     /**
      * Text even when the JSON holds a number, so a previewduration of 30 is stored as "30" and
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic. It is empty when the server sends no duration or a
+     * null one, so check for that before parsing.
      */
     private String previewDuration;
     private String productVip;
@@ -40,6 +42,10 @@
     private String urlType;
     private String protocol;
 
+    /**
+     * Empty after parsing when the server gives no flag, whether the key is missing or null, so
+     * an emptiness check is enough to tell that there is none.
+     */
     public String getAdFlag() {
         return adFlag;
     }
@@ -48,6 +54,10 @@
         return authFlag;
     }
 
+    /**
+     * Empty after parsing when the server sends no id or a null one. An empty string is not a
+     * number, so check for it before converting.
+     */
     public String getAuthId() {
         return authId;
     }
@@ -88,6 +98,10 @@
         return mixNo;
     }
 
+    /**
+     * Empty after parsing when the channel has no poster; a JSON null is not passed on as if it
+     * were an image address.
+     */
     public String getPosterImage() {
         return posterImage;
     }
@@ -132,6 +146,10 @@
         return tsAvailable;
     }
 
+    /**
+     * Empty after parsing when the server sends no address or a null one, so a non-empty value is
+     * always text that the server really sent.
+     */
     public String getUrl() {
         return url;
     }
@@ -149,36 +167,49 @@
 
     /**
      * Reads one item of the server's JSON answer; each field comes from the key of the same
-     * name in lower case.
+     * name in lower case. A key that holds JSON null is read like a key that is missing.
      */
     public static ChannelBean fromJson(JSONObject json) {
         ChannelBean bean = new ChannelBean();
-        // A null argument yields a bean with every field null, whereas a present object missing a
-        // key leaves that field as an empty string; code calling string methods on the fields must
-        // allow for both.
+        // A null argument yields a bean with every field null, whereas a present object leaves a
+        // field as an empty string when its key is missing or holds JSON null; code calling string
+        // methods on the fields must allow for both.
         if (json == null) {
             return bean;
         }
-        bean.adFlag = json.optString("adflag");
-        bean.authFlag = json.optString("authflag");
-        bean.authId = json.optString("authid");
-        bean.channelCode = json.optString("channelcode");
-        bean.channelName = json.optString("channelname");
-        bean.columnCode = json.optString("columncode");
-        bean.contentId = json.optString("contentid");
-        bean.isProtection = json.optString("isprotection");
-        bean.mixNo = json.optString("mixno");
-        bean.posterImage = json.optString("posterimage");
-        bean.previewDuration = json.optString("previewduration");
-        bean.productVip = json.optString("productvip");
-        bean.programName = json.optString("programname");
-        bean.ratingId = json.optString("ratingid");
-        bean.supportTimeShift = json.optString("supporttimeshift");
-        bean.telecomCode = json.optString("telecomcode");
-        bean.tsAvailable = json.optString("tsavailable");
-        bean.url = json.optString("url");
-        bean.urlType = json.optString("urltype");
-        bean.protocol = json.optString("protocol");
+        bean.adFlag = textOf(json, "adflag");
+        bean.authFlag = textOf(json, "authflag");
+        bean.authId = textOf(json, "authid");
+        bean.channelCode = textOf(json, "channelcode");
+        bean.channelName = textOf(json, "channelname");
+        bean.columnCode = textOf(json, "columncode");
+        bean.contentId = textOf(json, "contentid");
+        bean.isProtection = textOf(json, "isprotection");
+        bean.mixNo = textOf(json, "mixno");
+        bean.posterImage = textOf(json, "posterimage");
+        bean.previewDuration = textOf(json, "previewduration");
+        bean.productVip = textOf(json, "productvip");
+        bean.programName = textOf(json, "programname");
+        bean.ratingId = textOf(json, "ratingid");
+        bean.supportTimeShift = textOf(json, "supporttimeshift");
+        bean.telecomCode = textOf(json, "telecomcode");
+        bean.tsAvailable = textOf(json, "tsavailable");
+        bean.url = textOf(json, "url");
+        bean.urlType = textOf(json, "urltype");
+        bean.protocol = textOf(json, "protocol");
         return bean;
     }
+
+    /**
+     * Reads one key as text, giving an empty string when the key is missing or holds JSON null.
+     * A quoted "null" is a string like any other and is kept.
+     */
+    private static String textOf(JSONObject json, String key) {
+        // Android's optString turns JSONObject.NULL into the text "null", even when it is given a
+        // fallback, so the null has to be recognised before the conversion.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
